When a user sets up a filter in simple mode and then unticks the checkbox to refine it in full mode, nothing comes along. Full mode shows whatever it held before, often nothing, and the user has to enter the same terms again. Switching from simple to full mode by hand should start full mode from the simple choices. It must never overwrite an expression the user wrote or changed in full mode. If the user goes back, adjusts the simple choices and switches again, an untouched carried-over expression should follow, also after the screen is recreated.

Clicking the checkbox today does one thing: the `chk_type` case in `onClick` calls `updateModeView`, which changes the checkbox label and shows one panel while hiding the other. The comment there says plainly that switching does not convert the expression. So the two modes live side by side as separate expressions, and moving from the easy one to the detailed one loses the work, although full mode is exactly where someone goes when the simple slots no longer suffice.

The pieces for a handover are already in the class. `buildExpress` gives the simple-mode text, and `setExpress` loads a text into full mode, which should cover both the edit text and the row of terms. I only need to connect them at the right moment, in a small method called `carrySimpleExpress`. Going the other way is a different matter: simple mode has a fixed set of slots, so an arbitrary full expression has no faithful place there. I leave that direction alone.

The moment matters. I put the call in the click branch and not in `updateModeView`, because that method is about visibility and probably also runs while the view is being built or when code sets the mode. `TagEditActivity` calls `setExpress` and `setSimpleMode` on this fragment itself, and an expression it loads should not be replaced as a side effect of choosing a panel. A checkbox has already toggled by the time its click listener runs, so an unchecked box in that branch means the user has just left simple mode.

The real risk is overwriting. Filling full mode on every switch would destroy an expression typed or assembled there, and asking each time would be a nuisance and need new wording. Filling only when full mode is empty is safe but works once: after the first switch the field is no longer empty, so a corrected simple choice would never arrive. I therefore remember the last text handed over in `carriedExpress`. If the trimmed edit text is empty or still equals that value, it is safe to replace; anything else belongs to the user and stays.

Take simple choices that amount to `t1 and t2`, with full mode empty. At present, unticking the box leaves the edit text empty. With the new method, `simple` is `t1 and t2`, `full` is empty, so full mode receives `t1 and t2` and `carriedExpress` records it. If the user returns, changes the choices to `t1 or t2` and unticks again, `full` equals the recorded value and becomes `t1 or t2`. Had they altered it in full mode to `t1 and t3` in between, the comparison would fail and `t1 and t3` would stay.

Empty simple choices need a rule of their own. If `buildExpress` yields nothing, the method returns at once, so switching with blank slots never clears full mode, even when the text there was carried over earlier. That is the cautious reading: an empty selection is no instruction to delete. Both sides are trimmed before they are compared, so stray spaces at the ends cannot make an untouched text look edited.

Recreation needs care too. If the marker lived only in memory, a rotation would turn a carried expression into one that looks handwritten, and later simple changes would stop arriving. I save it next to `timeEnd` and read it back in the same block. A bundle lacking the key gives null, and `equals` on the current text simply answers false, so the worst outcome is that the text is kept.

A test should pin down the first handover into an empty full mode, the second handover after an untouched one, the refusal after a manual change, the blank simple mode, and the untouched case across recreation. It should also confirm that choosing the mode through `setSimpleMode` carries nothing. The comment in `updateModeView` has to change as well, since its claim that switching never converts anything would no longer hold.

@@ -97,6 +97,11 @@
      * that applyType received.
      */
     private String timeEnd = "";
+    /**
+     * Text that carrySimpleExpress last put into full mode. While the edit text still equals it,
+     * the user has not changed the expression there and a later carry may replace it.
+     */
+    private String carriedExpress = "";
 
 
     /**
@@ -188,6 +193,7 @@
             frameType = Tag.TagType.valueOf(savedInstanceState.getInt("frameType"));
             timeStart = savedInstanceState.getString("timeStart");
             timeEnd = savedInstanceState.getString("timeEnd");
+            carriedExpress = savedInstanceState.getString("carriedExpress");
         }
         //endregion
 
@@ -211,6 +217,7 @@
         outState.putInt("frameType", frameType.value());
         outState.putString("timeStart", timeStart);
         outState.putString("timeEnd", timeEnd);
+        outState.putString("carriedExpress", carriedExpress);
         outState.putString("express", getExpress());
 
         outState.putString("TagFullNameSimple1", tagText1.getText().toString());
@@ -226,6 +233,10 @@
         // set first so the result lands in the right slot.
         switch (view.getId()) {
             case R.id.chk_type:
+                // The box has already toggled, so unchecked means simple mode was just left.
+                if (!modeCheck.isChecked()) {
+                    carrySimpleExpress();
+                }
                 updateModeView();
                 break;
             case R.id.btn_addExpress:
@@ -895,9 +906,26 @@
     //region OtherMethod
 
 
+    /**
+     * Starts full mode from the simple-mode choices when the user switches over. Full mode is
+     * filled only if it is empty or still holds the text carried last time, so an expression
+     * written or changed there is kept. Empty simple choices carry nothing and clear nothing.
+     */
+    private void carrySimpleExpress() {
+        String simple = buildExpress().trim();
+        if (simple.length() == 0) return;
+
+        String full = expressEdit.getText().toString().trim();
+        if (full.length() == 0 || full.equals(carriedExpress)) {
+            setExpress(simple);
+            carriedExpress = simple;
+        }
+    }
+
     private void updateModeView() {
-        // Checked means simple mode. Switching modes only changes which panel is visible; it does
-        // not convert the expression between them.
+        // Checked means simple mode. This only changes which panel is visible; when the user
+        // leaves simple mode, onClick calls carrySimpleExpress first. A full-mode expression is
+        // never converted back into the simple slots.
         boolean isSimpleMode = modeCheck.isChecked();
         modeCheck.setText(isSimpleMode ? R.string.simpleModel : R.string.allModel);
         simpleModeLayout.setVisibility(isSimpleMode ? View.VISIBLE : View.GONE);
